`ChannelRequests` stands for one channel, but it passes messages to the client with whatever cid they carry. A message whose cid is blank or names another channel is sent like that, and so are the system messages for adding and removing members. `pinMessage` also accepts a message of a different channel without complaint. Messages that are sent, and system messages, should always carry this channel's cid, without changing the caller's object. Pinning should fill in a blank cid, and should fail with an `IllegalArgumentException` before any request if the message belongs to another channel.

The class is built for one channel, and it already computes that channel's `cid` from `channelType` and `channelId`. However, `addMembers`, `removeMembers`, `sendMessage` and `pinMessage` never read `cid`. All four hand the caller's `Message` straight to the client, so the cid inside the message is whatever the caller left there. The result can contradict itself: the arguments name one channel while the message names another, or none.

Take an instance with type "messaging" and id "general", so `cid` is "messaging:general". If a caller passes a message with a blank cid to `sendMessage`, the client today receives "messaging", "general" and a message whose cid is still blank. If the message was copied from "messaging:random", the client receives the same type and id together with a message that claims to belong to "messaging:random". Client code that files messages by their cid would probably put it in the wrong place or in none. With the new lines, the message that reaches the client has the cid "messaging:general" in both cases.

`pinMessage` is the worse case, because `client.pinMessage` gets only the message here. The existing comment even says that the channel type and id play no part in the call. On the "messaging:general" instance, a message with the cid "messaging:random" is therefore accepted, although the KDoc promises to pin to the current channel. The pin probably lands in the message's own channel, and the caller gets no hint that the wrong instance was used.

The two situations need different answers. For `sendMessage`, the target is settled by `channelType` and `channelId`, so a foreign cid is only stale data. Taking a message from one channel and sending it in another is a reasonable thing to do, and it is accepted today. Rejecting it would break callers who do nothing wrong, so I replace the cid. The same holds for `systemMessage` in `addMembers` and `removeMembers`, where the channel is also given explicitly.

For `pinMessage`, replacing a foreign cid would be wrong. Pinning concerns a message that already exists in some channel, and relabelling it would only hide the mistake. I therefore use `require` with the condition that the cid is blank or equal to `cid`. A message from "messaging:random" then raises an `IllegalArgumentException` that names the message id and both channels. A blank cid cannot prove that the message is foreign, so such a message is still accepted and gets this channel's cid before it goes on.

The exception is thrown directly from `pinMessage`, not delivered through the returned `Call`. That suits a programming error that can be recognised before any request exists, and it needs no error type from the client library. A caller who handles failures only through the `Call` will notice the difference, so the KDoc has to state the exception.

The replacement itself belongs in one private function, `withChannelCid`, placed next to `cid`. I make it an ordinary function with a `Message` parameter instead of an extension on `Message`. Inside an extension, the bare name `cid` would mean the message's own property, and comparing it with the channel's value would need a qualified `this`. With a parameter, `message.cid` and `cid` are clearly two different things.

The function returns the same instance when the cid already matches, and otherwise returns `message.copy(cid = cid)`. Assigning to the caller's message would be shorter, but it would silently relabel an object that may still be shown in the channel it came from. The cost of copying is that the client then works on a different instance. If some caller depends on the client filling in fields of the very object it passed, that would stop working for messages whose cid did not match. I think this is unlikely, since the result comes back through `Call<Message>`, but it still has to be checked in the callers.

A null `systemMessage` must stay null, so both member functions apply the helper with a safe call. Signatures and default values stay as they are, and `isRetrying` is forwarded as before. The comment in `pinMessage` has to change, because the channel type and id now do play a part through `cid`. The KDoc of the four functions should also say what happens to the cid, since a caller will see it on the message that reaches the client.

Tests with a mocked `ChatClient` should pin this down on the "messaging:general" instance. For `sendMessage`, a matching cid should pass the same instance, while a blank cid and "messaging:random" should both arrive as "messaging:general" with the original object unchanged. `addMembers` and `removeMembers` need one case with a foreign system message and one with null. For `pinMessage`, a blank and a matching cid should reach the client, and "messaging:random" should throw without any call on the mock.

@@ -24,15 +24,33 @@
      */
     private val cid = "$channelType:$channelId"
 
+    /**
+     * Gives the message the cid of this channel, whatever cid it had before.
+     *
+     * The passed message is never modified: it is returned as it is when its cid already matches,
+     * otherwise a copy is returned.
+     */
+    private fun withChannelCid(message: Message): Message =
+        if (message.cid == cid) {
+            message
+        } else {
+            message.copy(cid = cid)
+        }
+
     /** Add members to a channel
      * @param memberIds - list of user ids to add to a channel
-     * @param systemMessage - optional system message
+     * @param systemMessage - optional system message, passed on with the cid of this channel
      */
     public fun addMembers(
         memberIds: List<String>,
         systemMessage: Message? = null,
     ): Call<Channel> =
-        client.addMembers(channelType, channelId, memberIds, systemMessage)
+        client.addMembers(
+            channelType,
+            channelId,
+            memberIds,
+            systemMessage?.let { withChannelCid(it) }
+        )
 
     /**
      * Bans user to a current channel
@@ -110,13 +128,18 @@
 
     /** Remove members from a channel
      * @param memberIds - list of user ids to remove from a channel
-     * @param systemMessage - optional system message
+     * @param systemMessage - optional system message, passed on with the cid of this channel
      */
     public fun removeMembers(
         memberIds: List<String>,
         systemMessage: Message? = null,
     ): Call<Channel> =
-        client.removeMembers(channelType, channelId, memberIds, systemMessage)
+        client.removeMembers(
+            channelType,
+            channelId,
+            memberIds,
+            systemMessage?.let { withChannelCid(it) }
+        )
 
     /**
      * Unbans user from the current channel
@@ -128,7 +151,13 @@
             channelId = channelId
         )
 
-    /** Sends a message to the channel */
+    /**
+     * Sends a message to the channel
+     *
+     * @param message - message to send. It is passed on with the cid of this channel, even if it
+     * was taken from another one
+     * @param isRetrying - forwarded to the client unchanged
+     */
     public fun sendMessage(
         message: Message,
         isRetrying: Boolean = false,
@@ -136,7 +165,7 @@
         client.sendMessage(
             channelType,
             channelId,
-            message,
+            withChannelCid(message),
             isRetrying
         )
 
@@ -174,12 +203,18 @@
 
     /**
      * Pins a message to a current channel
+     *
+     * @param message - message of this channel. A blank cid is filled in
+     * @throws IllegalArgumentException if the message belongs to another channel
      */
     public fun pinMessage(message: Message): Call<Message> {
-        // Only the message is passed, so the channel type and id held here play no part in this
-        // call.
+        // Only the message is passed to the client, so a message of another channel has to be
+        // caught here by its cid.
+        require(message.cid.isBlank() || message.cid == cid) {
+            "Cannot pin message ${message.id} in $cid, it belongs to ${message.cid}"
+        }
         return client.pinMessage(
-            message,
+            withChannelCid(message),
         )
     }
 
